The shortcut grid's edit mode is switched in several places, and each one repeats the same check-flip-and-redraw steps. Entering edit mode on a long press has its own copy, leaving it through the background, a blank grid area or Back shares another, and the list reload repeats the adapter refresh once more. Back handling also carries an extra flag for a single early exit. Every future change to how edit mode redraws, or to how the grid refreshes, has to be made in each copy. Switching edit mode in either direction should go through one path. What the screen shows and how Back behaves must stay exactly as they are.

The activity keeps one piece of UI state, the editMode flag, which getView reads to decide whether each cell's remove button is visible. The flag only has an effect once the adapter redraws, so every change to it is paired with notifyDataSetChanged. Today that pairing is written out twice. onItemLongClick checks that edit mode is off, sets it, and refreshes the adapter behind a null check. exitEditMode does the mirror image: it checks that edit mode is on, clears it, and refreshes behind the same null check. The onPostExecute of the loading task has a third copy of the guarded refresh after it replaces packageNames.

The field comment on editMode states the rule these copies try to follow: every change is followed by notifyDataSetChanged. Nothing in the code enforces that rule. It only holds because each writer remembers to repeat the pattern. A setter that takes the wanted state turns the rule into code. The comment can then say that the flag changes only through that setter, which is something a reader can actually check.

I want one private method, setEditMode(boolean enabled), that compares the requested value with the current one and acts only on a real change: it assigns the flag and redraws. Next to it I want a small refreshGrid method that holds the single null-guarded notifyDataSetChanged. setEditMode calls it, and so does the loading task's onPostExecute. The three guarded refresh blocks then become one. The two asymmetric checks, "if not in edit mode, enter" and "if in edit mode, leave", become one comparison, editMode != enabled, which covers both directions.

I could keep exitEditMode and add a matching enterEditMode. That keeps two methods that are near copies of each other with the condition inverted, which is the duplication I'm trying to remove. A toggle method doesn't fit either: a long press in edit mode must leave it on, and a tap on the background outside edit mode must do nothing. A toggle would need its caller to check the state first, and the scattered checks would come back. A setter that takes the target state is idempotent, and that matches how every caller uses the flag. The caller says which state it wants, and the setter ignores requests that change nothing.

exitEditMode is private, so nothing outside the class can call it, not even a subclass. Its three callers are the background case in onClick, dispatchKeyEvent and onTouchBlank. All three can call setEditMode(false) directly, so I can drop exitEditMode rather than keep it as a one-line wrapper. onItemLongClick becomes setEditMode(true) followed by the existing return true. Its comment about consuming the long press stays, because the return value does not change.

dispatchKeyEvent carries an isHandled local that exists only to express "if Back arrived in edit mode, stop here, otherwise defer to super". Joining the key-code test and the editMode test into one condition with an early return says the same thing without the flag. The existing comment, that in edit mode Back only leaves edit mode and default handling runs only when edit mode is off, is still accurate for the new form. Every key event gets the same result as before. Back in edit mode leaves edit mode and returns true without reaching super. Any other event, including Back outside edit mode, returns whatever super.dispatchKeyEvent returns.

In onPostExecute the if/else that picks between result and a fresh empty list reduces to a conditional expression. The comment about keeping every read and write of packageNames on the UI thread stays above the assignment, since the assignment still happens there, in onPostExecute. The refresh after it becomes a call to refreshGrid. The empty list is still a new ArrayList of capacity zero, the same value the field starts with, so getCount still reports zero items after a failed query.

Here are a few cases traced under the old and new lines. Start with editMode false and a long press on a cell. The old code sees !editMode as true, sets the flag, and notifies the adapter. The new code sees false != true, sets the flag to true, and calls refreshGrid, which notifies the adapter. A second long press while editing does nothing in the old code because !editMode is false. In the new code true != true is false, so nothing happens again. Now take Back with editMode true. The old code calls exitEditMode, which clears the flag and notifies, then sets isHandled to true and skips super. The new code calls setEditMode(false), which clears the flag and notifies, then returns true. A tap on the background or a blank grid area with editMode false is a no-op under both, because exitEditMode's guard and the setter's comparison both fail.

The load path keeps its values. When the query throws, doInBackground returns null. The old code assigns a new empty ArrayList and notifies. The new code assigns the same kind of list through the conditional and calls refreshGrid, which notifies. When the query returns two package names, both versions assign that list of two and redraw.

The null check on gridAdapter stays inside refreshGrid. The field is initialised at its declaration, so it is probably never null at these points. It is protected, though, and a subclass could reassign it, so keeping the guard in one place costs nothing and preserves current behaviour. getView still reads editMode directly to set the remove button's visibility. That read does not need to change, because the setter only governs writes.

Nothing that another part of the program relies on moves. The activity is still launched by its class name as a shortcut target. The public listener methods keep their signatures. The setter and refreshGrid are private. The remove button in each cell still calls addShortcut and then loadShortcuts, and its redraw still arrives through onPostExecute, which now uses refreshGrid.

A test would pin down the idempotence of the setter. Calling setEditMode(true) twice should notify the adapter once. Calling setEditMode(false) from the initial state should not notify at all. On the key path, a Back event dispatched in edit mode should return true, leave editMode false and not reach the superclass, while the same event outside edit mode should be handed to super unchanged. A load that yields null should leave getCount at zero.

@@ -66,8 +66,8 @@
 	protected List<String> packageNames = new ArrayList<String>(0);
 
 	/**
-	 * Controls whether cells show their remove button; every change is followed by
-	 * notifyDataSetChanged so visible cells redraw.
+	 * Controls whether cells show their remove button. It is only changed through setEditMode,
+	 * which redraws visible cells whenever the value actually changes.
 	 */
 	private boolean editMode = false;
 	
@@ -165,16 +165,10 @@
 			
 			@Override
 			protected void onPostExecute(List<String> result) {
-				if (result != null) {
-					// Assigning here keeps every read and write of packageNames on the UI thread,
-					// where the adapter reads it.
-					packageNames = result;
-				} else {
-					packageNames = new ArrayList<String>(0);
-				}
-				if (gridAdapter != null) {
-					gridAdapter.notifyDataSetChanged();
-				}
+				// Assigning here keeps every read and write of packageNames on the UI thread,
+				// where the adapter reads it.
+				packageNames = (result != null) ? result : new ArrayList<String>(0);
+				refreshGrid();
 			}
 		};
 		task.execute();
@@ -209,12 +203,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!editMode) {
-			editMode = true;
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
-		}
+		setEditMode(true);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
@@ -223,7 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_shortcut_entry:
-			exitEditMode();
+			setEditMode(false);
 			break;
 		case R.id.shortcut_entry_btn_settings:
 			startActivity(new Intent(ShortcutEntryActivity.this, OtherActivity.class));
@@ -235,32 +224,34 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isHandled = false;
 		// In edit mode, Back only leaves edit mode; default Back handling happens only when edit
 		// mode is off.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (editMode) {
-				exitEditMode();
-				isHandled = true;
-			}
-		}
-		if (!isHandled) {
-			isHandled = super.dispatchKeyEvent(event);
-		}
-		return isHandled;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && editMode) {
+			setEditMode(false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onTouchBlank(MotionEvent event) {
-		exitEditMode();
-	}
-	
-	private void exitEditMode() {
-		if (editMode) {
-			editMode = false;
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
+		setEditMode(false);
+	}
+	
+	/**
+	 * Switches edit mode and redraws visible cells; requesting the mode that is already active
+	 * does nothing.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (editMode != enabled) {
+			editMode = enabled;
+			refreshGrid();
+		}
+	}
+	
+	private void refreshGrid() {
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
 		}
 	}
 
